The combat test for the other mods repeats the same setup in several places. The target-dummy spawn, with its long lookup string and a cast, is written out in two tests. One test converts a point of the zombie's own frame by hand, although the aiming helper already does that conversion inside. The same test then spells out the x, y and z of that point three times to strike it. The tests should read as the combat they check, with each piece of setup written once. Every assertion must stay exactly as it is.

The test class already has two small helpers. `aim` turns a point of a mob's own frame into a world point and turns the player toward it. `last` fetches the latest payload sent on a channel. Outside those helpers the tests still build things by hand. The clearest case is the target dummy. Both `slicesLandOnLimbs` and `targetDummyNeverBurns` call `arena.spawn(class_1299.method_5898("dummmmmmy:target_dummy").orElseThrow(), 0, 0, 0)` and then cast the result, once to `class_1309` and once to `PlainMob`. The lookup string is easy to mistype, and it now lives in two places.

The second case is in `reachAttributesLengthenTheLimbRay`. It calls `LimbProfiles.worldPosition(zombie, new class_243(0.6, 0.55, 0), false)` directly, which is the first line of `aim` written out again. It then calls `arena.strike(zombie, arm.field_1352, arm.field_1351, arm.field_1350)` three times, passing the three fields of one vector every time. The test is about reach, but a third of its lines are coordinate plumbing.

I want one named step for each of these ideas. The first is a static helper that gives the world position of a frame point, taking the mob and three doubles just as `aim` does. `aim` then calls it, so the `false` flag and the vector construction appear only once. The second is an instance helper that strikes a mob at a world point by forwarding the vector's fields to `arena.strike` in the same x, y, z order. It must be an instance method because it needs `arena`. The third is an instance helper that spawns the target dummy at the origin and returns it as `PlainMob`.

I could inline `aim` into a general helper that also strikes, but `slicesLandOnLimbs` aims without striking, and the reach test strikes without aiming, because it never sets the player's rotation. Keeping conversion, aiming and striking as separate steps fits how the tests use them. I also considered giving `Arena` a strike overload that takes a vector. That would push a test-only convenience into a shared fixture, which other tests probably use. A private helper here keeps the change inside this class.

About types: the dummy helper returns `PlainMob`. `targetDummyNeverBurns` needs that type, and `slicesLandOnLimbs` stores the dummy in a `class_1309` variable. That works because a `PlainMob` is already passed as a `class_1309` to `aim` for the zombie. The strike helper takes a `class_1309`. `arena.strike` already accepts both the zombie and a Wildfire, so its parameter is probably at least that broad, but that still has to be checked when compiling. If it turns out to be narrower, the helper's parameter should narrow to match.

Behaviour must not move. Take the reach test with the zombie moved to z = -2.5. Today `arm` is the world position of frame point (0.6, 0.55, 0), and the strike receives its x, y and z. With the helpers, `arm` is computed by the same `worldPosition` call with the same arguments, and the strike helper passes the same three fields in the same order. The first strike therefore still leaves the zombie at 20 health. After the attack range is raised to 2, the left arm still reads 16. In creative with reach 3 from z = 6, it still reads 12. In `aim`, `point` is the same vector as before, so yaw and pitch come out identical. The dummy spawns at the same origin, so the training contact, the cut plane at `arm.field_1351` and the fire-ticks check all see the same entity in the same place.

Nothing outside this class changes. The helpers are new, `aim` and `last` keep their signatures, and no test method is renamed. No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and the message "4.5 blocks is beyond the vanilla 3" is unchanged.

To verify, I will run the whole class after the change. The six tests should pass unchanged, since they now drive the same calls through shorter names. If the dummy id were mistyped in the new helper, both dummy tests would fail together at the `orElseThrow`. That is exactly the single point of failure I want in place of two separate copies of the string.

@@ -40,11 +40,26 @@
 
     /** The player looks at a point of the mob's own frame. */
     static class_243 aim(class_1657 player, class_1309 mob, double x, double y, double z) {
-        class_243 point = LimbProfiles.worldPosition(mob, new class_243(x, y, z), false);
+        class_243 point = framePoint(mob, x, y, z);
         class_243 look = point.method_1020(player.method_33571());
         player.yaw = (float) Math.toDegrees(Math.atan2(-look.field_1352, look.field_1350));
         player.pitch = (float) Math.toDegrees(-Math.atan2(look.field_1351, Math.hypot(look.field_1352, look.field_1350)));
         return point;
+    }
+
+    /** Where a point of the mob's own frame lies in the world. */
+    static class_243 framePoint(class_1309 mob, double x, double y, double z) {
+        return LimbProfiles.worldPosition(mob, new class_243(x, y, z), false);
+    }
+
+    /** The player strikes the mob at a point of the world. */
+    private void strikeAt(class_1309 mob, class_243 point) {
+        arena.strike(mob, point.field_1352, point.field_1351, point.field_1350);
+    }
+
+    /** A training dummy spawned at the origin. */
+    private PlainMob targetDummy() {
+        return (PlainMob) arena.spawn(class_1299.method_5898("dummmmmmy:target_dummy").orElseThrow(), 0, 0, 0);
     }
 
     /** The last payload sent to the player on the channel. */
@@ -69,7 +84,7 @@
         assertEquals(4, SliceCombat.applyDamage(zombie, source, 4));
 
         // On a training dummy the slice meets the limb the player looks at; a cleaving slice cuts it off along its plane.
-        class_1309 dummy = (class_1309) arena.spawn(class_1299.method_5898("dummmmmmy:target_dummy").orElseThrow(), 0, 0, 0);
+        class_1309 dummy = targetDummy();
         arena.cleaver();
         arm = aim(arena.player, dummy, 0.6, 0.55, 0);
         assertEquals(LimbProfiles.locatePlayerContact(arena.player, dummy, part -> true, false).point(),
@@ -109,16 +124,16 @@
     @Test
     void reachAttributesLengthenTheLimbRay() {
         zombie.setPos(0, 0, -2.5);
-        class_243 arm = LimbProfiles.worldPosition(zombie, new class_243(0.6, 0.55, 0), false);
-        arena.strike(zombie, arm.field_1352, arm.field_1351, arm.field_1350);
+        class_243 arm = framePoint(zombie, 0.6, 0.55, 0);
+        strikeAt(zombie, arm);
         assertEquals(20, zombie.method_6032(), "4.5 blocks is beyond the vanilla 3");
         arena.player.method_5996(ReachEntityAttributes.ATTACK_RANGE).setBaseValue(2);
-        arena.strike(zombie, arm.field_1352, arm.field_1351, arm.field_1350);
+        strikeAt(zombie, arm);
         assertEquals(16, Arena.left(zombie, "left_arm"));
         arena.player.creative = true;
         arena.player.setPos(0, 0, 6);
         arena.player.method_5996(ReachEntityAttributes.REACH).setBaseValue(3);
-        arena.strike(zombie, arm.field_1352, arm.field_1351, arm.field_1350);
+        strikeAt(zombie, arm);
         assertEquals(12, Arena.left(zombie, "left_arm"));
     }
 
@@ -145,7 +160,7 @@
     /** The target dummy is a training dummy and never catches fire. */
     @Test
     void targetDummyNeverBurns() {
-        PlainMob dummy = (PlainMob) arena.spawn(class_1299.method_5898("dummmmmmy:target_dummy").orElseThrow(), 0, 0, 0);
+        PlainMob dummy = targetDummy();
         arena.world.setBlockState(new class_2338(0, 0, 0), class_2680.FIRE);
         dummy.method_5977(true);
         arena.tick(1);
